When a headphone scan ends without a single successful result, ScanHeadphonesViewModel keeps reporting that it is still scanning, so the user watches a progress indicator for work that has already stopped. The state should follow the scan itself. It should show scanning from the very first value, and become idle with an empty list when a scan finds nothing. It should keep the found rows when a scan ends after finding something. Every new scan should start from an empty list. A device that has not yet reported a headphones state must not hold any of this back and should count as not connecting.

The state stream is built by combineFiveFlows over results, message, connectionState, prompt and scanning. Judging by its name and its transform, this helper probably behaves like the standard combine, which produces nothing until every input has emitted at least once. Three of the inputs are MutableStateFlow instances and always have a value. The other two, results and connectionState, have a value only when something upstream delivers one.

For results this is the actual bug. The flow passes scan emissions through filterIsInstance for SuccessResult, so a scan that emits only other result types, or nothing at all, never gives the combination its first list. The scanning flag is handled correctly in isolation, because onCompletion does set it to false, but that value is stuck behind the missing list. The only thing the UI has received by then is the ScanState(scanning = true) from the onStart on the combined flow, and nothing ever replaces it.

A concrete case is a first scan that completes without a SuccessResult. Under the present lines the state begins as ScanState(), becomes ScanState(scanning = true) and stays there. Under the new lines the scan flow emits a running progress with no entries and then the same progress with running = false. The state therefore starts at ScanState(scanning = true) and ends equal to ScanState(), which is the idle screen with no results.

The smallest fix would be an onStart on results that emits an empty list. I do not want to stop there, because scanning starts as false and is set to true only once the scan is collected. The combination could then see the empty list together with the old false and publish an idle, empty state before the scan has begun. Until now such a state was merely an initial placeholder, but after this fix it means that the scan is over and found nothing, so it must not appear by accident.

So I put the flag and the rows into one private value, ScanProgress, and let a single flow emit it. Each scan emits a running progress first, then one progress per SuccessResult, and finally the latest one with running set to false. Both parts travel together, so no combination of a fresh flag and a stale list can arise. The separate scanning MutableStateFlow has no purpose after that. Four inputs remain, and the standard combine has a typed overload for four flows, so I use it instead of combineFiveFlows.

The successful case must keep its rows. Take a scan that delivers one SuccessResult with a single headphone named "Studio" and then completes. The progress goes from running with no entries, to running with one entry, to not running with the same entry. The present lines also end with scanning = false and one row here, so the final state is unchanged for this input. The copy call on the latest progress is what guarantees it, since the closing value reuses the entries that were sent last.

A restart needs a decision. When scanTrigger takes a new value, flatMapLatest cancels the running scan, so the closing emission of the cancelled scan is never reached, and the new scan announces itself as running. At present the old list would stay in the combination until the next SuccessResult. If the second scan found nothing, the rows of the first would remain as though they had just been found. Starting every scan with a fresh ScanProgress avoids that, and it matches the rule that an unsuccessful scan ends with an empty list.

The other input that can hold everything back is connectionState. It is shared with a replay of 1, but it has nothing to replay before headphonesState emits. The emitter is probably a hot flow with a current value, in which case the wait never shows, but this class should not depend on that. Emitting null before the first mapped value closes the gap. Null already stands for an absent headphones state and compares unequal to CONNECTING, so connecting is false until the device says otherwise.

With all inputs available from the start, the onStart on the combined flow is no longer needed. The stateIn initial value takes over its role and becomes ScanState(scanning = true). The value that a collector may read before the sharing coroutine has run is then the right one, rather than an idle screen. The defaults of ScanState itself do not change, so code that constructs it directly is unaffected.

I also build the ScanEntry rows where the scan result arrives, in a small toEntry function, instead of inside the combine transform. The name, the MAC address and the connect callback are the same as before. The rows are now created once per SuccessResult, so a change of message, prompt or connection state reuses them instead of creating new callbacks. An exception from the scan is still not caught: it passes through emitAll and skips the closing emission.

A test should use a fake scan and check the final state in three cases. A scan that emits only a result other than SuccessResult must end with scanning = false and no rows, and so must one that completes without emitting. A scan with one SuccessResult must end with scanning = false and that row still present. A scan that has not completed must keep scanning = true. A further case with a headphonesState that never emits should reach the same end states with connecting = false.

@@ -1,8 +1,9 @@
 /*
  * Runs a headphone scan and turns its results, the scan and connect progress, a prompt and a
- * message into one ScanState stream for the UI. Each scanTrigger value starts a scan whose start
- * and end toggle the scanning flag. Each result row gets a callback that launches
- * connectToHeadphones in viewModelScope. The device's connection state feeds the connecting flag.
+ * message into one ScanState stream for the UI. Each scanTrigger value starts a scan that reports
+ * its rows together with whether it is still running, even if it finds nothing. Each result row
+ * gets a callback that launches connectToHeadphones in viewModelScope. The device's connection
+ * state feeds the connecting flag.
  */
 package com.lornerel.rest.feature.peripheral.viewModel
 
@@ -14,14 +15,16 @@
 import co.vallenor.rest.domain.device.state.HeadphonesState
 import co.vallenor.rest.usecase.peripheral.ConnectToHeadphones
 import co.vallenor.rest.usecase.peripheral.ScanForHeadphones
-import co.vallenor.util.extensions.combineFiveFlows
 import com.lornerel.rest.composables.prompt.PromptConfig
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -51,46 +54,60 @@
     )
 
     /**
+     * One scan's rows so far and whether it is still running; the defaults describe its start.
+     */
+    private data class ScanProgress(
+        val running: Boolean = true,
+        val entries: List<ScanEntry> = emptyList()
+    )
+
+    /**
      * Replays the latest value to late collectors; a null headphones state maps to a null
-     * connection state.
+     * connection state. Starts with null, so that a silent device does not hold back the UI state.
      */
     private val connectionState = deviceStateEmitter.headphonesState
         .map { it?.connectionState }
+        .onStart { emit(null) }
         .shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
     private val scanTrigger = MutableStateFlow(0)
-    private val scanning = MutableStateFlow(false)
     /**
      * flatMapLatest cancels a running scan whenever scanTrigger takes a new value, and only
-     * SuccessResult emissions reach the list; other result types are dropped.
+     * SuccessResult emissions reach the list; other result types are dropped. Every scan emits
+     * at its start and at its end, so one without any SuccessResult still finishes.
      */
-    private val results = scanTrigger
+    private val scanProgress = scanTrigger
         .flatMapLatest {
-            scanForHeadphones.scan()
-                .onStart { scanning.value = true }
-                .onCompletion { scanning.value = false }
-                .filterIsInstance<ScanForHeadphones.SuccessResult>()
-                .map { it.headphones }
+            flow {
+                var latest = ScanProgress()
+                emit(latest)
+                emitAll(
+                    scanForHeadphones.scan()
+                        .filterIsInstance<ScanForHeadphones.SuccessResult>()
+                        .map { result -> ScanProgress(entries = result.headphones.map { toEntry(it) }) }
+                        .onEach { latest = it }
+                )
+                emit(latest.copy(running = false))
+            }
         }
     private val message = MutableStateFlow<ClearableMessage?>(null)
     private val prompt = MutableStateFlow<PromptConfig?>(null)
 
-    val state = combineFiveFlows(results, message, connectionState, prompt, scanning) { r, m, s, p, scan ->
+    val state = combine(scanProgress, message, connectionState, prompt) { scan, m, s, p ->
         ScanState(
-            scanning = scan,
+            scanning = scan.running,
             connecting = s == HeadphonesState.ConnectionState.CONNECTING,
-            results = r.map {
-                ScanEntry (
-                    StringSource.literal(it.name),
-                    StringSource.literal(it.macAddress)
-                ) { connect(it, it.name) }
-            },
+            results = scan.entries,
             prompt = p,
             message = m
         )
     }
-        .onStart { emit(ScanState(scanning = true)) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, ScanState())
+        .stateIn(viewModelScope, SharingStarted.Eagerly, ScanState(scanning = true))
+
+    private fun toEntry(headphones: ScanForHeadphones.HeadphoneResult) = ScanEntry(
+        StringSource.literal(headphones.name),
+        StringSource.literal(headphones.macAddress)
+    ) { connect(headphones, headphones.name) }
 
     private fun connect(headphones: ScanForHeadphones.HeadphoneResult, visibleName: String) {
         // Launched in viewModelScope, so a pending connect is cancelled when the ViewModel is
